The splash ad wrapper has no safety net of its own. If the SDK never calls back after the request, for example because nothing was returned or rendering stalled, the caller's ISplashAdListener hears nothing and the game can stay stuck behind the splash. The wrapper also passes on every terminal event it gets, so a failure followed by a close, or a repeated close, ends the caller's splash more than once. The splash should always end exactly once: by the SDK's failure or close, or by a timeout failure when the SDK stays silent for too long.

Today the wrapper builds SplashAdParams with a 2000 ms fetch timeout, reports the request to the callback helper and to analytics, creates the SplashAd and attaches an anonymous SDK listener. Each callback reports to ChannelCallbackHelper and then forwards to mListener if it is still set. Nothing here tracks what has already happened. Whether the caller's splash ever ends depends entirely on the SDK calling onAdFailed or onAdClose, and on it calling exactly one of them exactly once.

Both assumptions are weak. The fetch timeout tells the SDK how long to wait for ad content, but if the SDK loses the callback or never gets as far as rendering, the wrapper waits forever. The caller creates this object and later calls destroyAd, and probably relies on onAdFailed or onAdClose to take the player past the splash. Silence means a stuck launch screen. Going the other way, when the SDK reports a failure and then a close, or closes twice, the caller gets two "splash is over" signals and may resume the game twice.

The need comes from what this wrapper is for: a splash is a one-shot gate, so the outcome the caller sees has to be exactly one terminal event. I want a small amount of state and a watchdog timer. The state is two booleans: mShown records that the ad reached the screen, and mFinished records that a terminal event has already gone to the caller. The watchdog is a Runnable posted on a Handler bound to the main looper. It fires if neither a show nor a failure has arrived in time.

For the delay I reuse the fetch timeout instead of repeating the literal. It becomes FETCH_TIMEOUT, still 2 * 1000L and still passed to setFetchTimeout, and the watchdog waits FETCH_TIMEOUT plus three more seconds, 5000 ms. The extra three seconds give the SDK room to report its own fetch timeout and to render before the wrapper steps in. Any shorter would race the SDK's own failure. A much longer one would leave the player staring at an empty container for too long. The watchdog is posted at the very end of init, after setAdListener, so it measures from the moment the request is fully set up.

I considered leaning only on the SDK's fetch timeout and not adding a timer, but that timeout is the very thing that fails to guarantee a callback. I also considered checking elapsed time inside the callbacks, but with no callback there is nothing to run the check. A posted Runnable is the only thing that runs when the SDK does nothing. Handler and Looper come from the Android platform, which the file already builds on through Activity and ViewGroup.

The once-only rule follows from the watchdog. With two sources of "the splash is over", the SDK and the timer, one flag has to decide which wins. onAdFailed and onAdClose both cancel the watchdog first and then return early if mFinished is already set. Otherwise they set it and carry on as before: the same helper report, the same forwarding to mListener. The comment in onAdFailed about the dropped error code stays true and stays in place. onAdShow cancels the watchdog, because once the ad is on screen it runs until the user closes it, and it returns early if the ad was already shown or the splash already ended. That keeps a duplicate show, or a show after a timeout, out of the helper and the analytics. onAdClick is left alone, because a click is not a terminal event and the ad can only be clicked once it is showing.

The timeout path checks mShown and mFinished, sets mFinished, and releases the SDK object through the same destroyAd call the file already uses. It then reports ERROR_AD to the helper with the message "splash ad timeout." and calls mListener.onAdFailed with the same text. Releasing the SDK object matters. Without it, a response that arrives late could still put an ad over a game that has already moved on, and the wrapper would then drop its close as a duplicate. After release the SDK probably stops calling back. If it does call back, the mFinished checks keep any show, failure or close from reaching the caller.

destroyAd now removes the pending Runnable before releasing the SDK object, so destroying the wrapper early can never produce a timeout report later. The header comment and the destroyAd comment both described every SDK event going to the helper. With duplicates now dropped and the watchdog added, I rewrite them to say what happens.

Threading is one edge. The watchdog runs on the main looper, and SDK callbacks for a view-based splash are probably delivered on the main thread too, so the plain booleans are read and written on one thread. I note that expectation next to the fields. If the SDK turns out to call back from a worker thread, this needs revisiting.

Take an example where the SDK calls nothing after the request. Today mListener never receives anything. With the new lines, at 5000 ms the helper receives ERROR_AD with "splash ad timeout.", the SDK object is released, and mListener.onAdFailed("splash ad timeout.") is called once. In a second example the SDK calls onAdFailed(-1, "x") at 800 ms and then onAdClose. Today the caller gets onAdFailed("x") and then onAdClose(). Now the watchdog is cancelled at 800 ms, the caller gets only onAdFailed("x"), and the close is ignored, including its helper report.

The normal flow does not change: show, optional clicks, then close produce the same reports and the same listener calls in the same order. Callers still construct the wrapper with the same five arguments and still call destroyAd. Besides the dropped duplicate terminal events and repeated shows, the one difference a caller can observe is the new timeout failure, with its message text.

A test should cover these cases. Complete silence yields exactly one onAdFailed with the timeout text after 5000 ms, and nothing after that. A failure before 5000 ms cancels the timer, so no second failure follows. A failure followed by a close reaches the caller only as the failure. A show followed by a long wait produces no timeout, and a later close still arrives. Calling destroyAd before 5000 ms produces no timeout at all. A show arriving after the timeout reaches neither the helper nor the caller.

@@ -1,12 +1,18 @@
 /*
  * Requests one splash ad through the prirara SDK with a 2000 ms fetch timeout and relays its
  * events. The request is reported to the callback helper and to analytics before the SplashAd is
- * built. Each SDK event is first reported to the helper, then forwarded to the caller's
- * ISplashAdListener if one is still set. destroyAd releases the SDK object and drops the listener.
+ * built. SDK events are reported to the helper, then forwarded to the caller's ISplashAdListener
+ * if one is still set. The splash ends exactly once for the caller, by onAdFailed or onAdClose,
+ * whichever comes first; later terminal events and repeated shows are dropped. If the SDK neither
+ * shows nor fails within 5000 ms of the request, a watchdog ends the splash with a timeout failure
+ * and releases the SDK object. destroyAd cancels the watchdog, releases the SDK object and drops
+ * the listener.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prirara.sdk.api.splash.SplashAd;
@@ -19,9 +25,24 @@
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
 public class HermesSplashAd {
+    private static final long FETCH_TIMEOUT = 2 * 1000L;
+    // Extra time after the fetch timeout for the SDK to render the ad or report a failure itself.
+    private static final long WATCHDOG_TIMEOUT = FETCH_TIMEOUT + 3 * 1000L;
+    private static final String TIMEOUT_MESSAGE = "splash ad timeout.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     private String mEventType;
     private SplashAd mSplashAd;
     private ISplashAdListener mListener;
+    // Touched by SDK callbacks and by the watchdog, both expected on the main thread.
+    private boolean mShown;
+    private boolean mFinished;
 
     public HermesSplashAd(Activity activity, ViewGroup adContainer, String pid, String eventType,
                           ISplashAdListener listener) {
@@ -36,7 +57,7 @@
      */
     private void init(Activity activity, String pid) {
         SplashAdParams params = new SplashAdParams.Builder()
-                .setFetchTimeout(2 * 1000L)
+                .setFetchTimeout(FETCH_TIMEOUT)
                 .build();
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0,
                 "splash ad request.", AdType.SPLASH, mEventType, false);
@@ -49,6 +70,12 @@
         mSplashAd.setAdListener(new com.prirara.sdk.api.splash.ISplashAdListener() {
             @Override
             public void onAdShow() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                // A repeated show, or a show after the splash already ended, is not relayed again.
+                if (mShown || mFinished) {
+                    return;
+                }
+                mShown = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.SHOW_AD, 0,
                         "splash ad show.", AdType.SPLASH, mEventType, false);
                 // Channel analytics records a ready event at the moment of showing, while the
@@ -63,6 +90,11 @@
 
             @Override
             public void onAdFailed(int i, String s) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // Only the message reaches mListener; the SDK error code is dropped, and the
                 // helper message carries neither.
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0,
@@ -85,6 +117,11 @@
 
             @Override
             public void onAdClose() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.CLOSE_AD, 0,
                         "splash ad close.", AdType.SPLASH, mEventType, false);
                 if (mListener != null) {
@@ -92,13 +129,37 @@
                 }
             }
         });
+        mHandler.postDelayed(mTimeoutRunnable, WATCHDOG_TIMEOUT);
     }
 
     /**
-     * Events arriving after this still reach the callback helper, but the null checks keep them
+     * Ends the splash when the SDK has neither shown an ad nor reported a failure in time. The SDK
+     * object is released so that a late response cannot put an ad on screen after the caller has
+     * moved on.
+     */
+    private void onSplashTimeout() {
+        if (mShown || mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mSplashAd != null) {
+            mSplashAd.destroyAd();
+            mSplashAd = null;
+        }
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0,
+                TIMEOUT_MESSAGE, AdType.SPLASH, mEventType, false);
+        if (mListener != null) {
+            mListener.onAdFailed(TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancels the watchdog, so no timeout is reported after this. Events the SDK still delivers
+     * reach the callback helper unless the splash already ended, but the null checks keep them
      * from the caller.
      */
     public void destroyAd() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
             mSplashAd = null;
